Other screens and notifications can start the main screen, but they can only land on home. Settings, About or Help can be reached only by opening the drawer and tapping. Callers should be able to name one of those sections in the launch intent, through a documented extra, and have the main screen open it once, as if the user had tapped it. This should also work when the intent reaches an activity that is already running.

Unknown names, and login or logout, should be ignored. A rotation or other recreation must not open the section again.

Today the main screen reads exactly one launch extra, the first-time flag in onStart. Every drawer action, whether settings, about, help, login or logout, goes through a single path. A tap in the drawer is stored, released when the toggle reports the close, passed to the listener set in setupListeners, and then handed to onMenuItemSelected, which switches on the menu item id and calls the matching presenter method. Nothing else can start one of those actions. A caller that wants the user on Settings, for example a router finishing a flow, has no choice but to start the activity and leave the user on home.

I don't want a second route to the navigator that skips the presenter. The presenter already decides what a section means. For about it probably calls back into onAboutClicked and then navigator.showAbout, and for help it probably ends in sendSupportEmail with the subscription state. If the launch request called the navigator directly, help could not work at all, and settings and about would bypass whatever checks the presenter makes. So the request should turn into the same presenter call a drawer tap makes.

To get there, I split onMenuItemSelected. Its switch moves unchanged into a method that takes a plain int id, and onMenuItemSelected shrinks to a one-line delegate that passes item.getItemId(). The drawer listener still calls onMenuItemSelected with a MenuItem, so tap behaviour does not change. The launch path can reuse the switch without building a fake MenuItem, which the drawer owns and which I should not create myself.

The caller supplies the section as a string extra, and a small static mapping turns it into a menu id. "settings" maps to R.id.menu_item_settings, "about" to R.id.menu_item_about, and "help" to R.id.menu_item_help. Everything else, including null, maps to 0, meaning no request. I leave login and logout out on purpose. setFakeMode shows that which of the two the drawer offers depends on the account, so a launch request for one of them could trigger an action the current menu does not even show. The existing first-time key is a bare literal written twice. For the new key and its three accepted values I add public constants, because callers such as the router will need to refer to them, and a typo in a literal would fail silently.

Timing is the delicate part. onStart is where the first-time flag is read, but it is the wrong place for this request, for two reasons. First, an intent delivered to a running instance through onNewIntent is followed by onResume, not onStart, whenever the activity was only paused. Second, the presenter's answer may lead to the navigator committing a fragment transaction. In a FragmentActivity the fragment state is only fully restored once onResumeFragments runs, and FragmentActivity calls that from onPostResume. Committing earlier, for example in plain onResume right after onActivityResult, risks a state-loss exception. So I handle the request in onPostResume, after super has run.

onNewIntent only calls setIntent with the new intent. The request then sits on getIntent() and is handled by the onPostResume that always follows. Launch and re-delivery take the same path, and the extra is read in only one place.

The extra must be consumed before the request is dispatched, so a later resume does not repeat it. Returning from the settings screen, from the mail chooser opened by sendSupportEmail, or from the authorization screen all resume the activity again. If the extra were still there, the user would be pushed back into the section each time. Removing it from getIntent() before the dispatch covers all of those cases. It mirrors how onStart overwrites the first-time flag, but here I remove the extra rather than set a false value, because a string has no natural "done" value.

Recreation needs more care. On a rotation the activity keeps the same intent object, but after process death the system delivers the original launch intent again, extra included, while the fragment manager restores the screen the user had reached. Handling the extra then would push a second Settings on top of the restored one. So in onCreate, when savedInstanceState is non-null, I strip the extra before anything reads it. A recreated screen means the request was already honoured, or the user has moved on since. This check has to come before onPostResume, and onCreate is the first place where both the bundle and the intent are available.

As an example, take an intent whose open-section extra is "about". Today onCreate injects and attaches, onStart reports the first-time flag, and the extra is never read, so the user sees home. With the new lines, onPostResume finds "about", removes it, maps it to R.id.menu_item_about and calls presenter.onAboutClick(). That probably ends in navigator.showAbout. The next updateNavigation then sees two fragments with AboutFragment current, sets the default status bar colour and locks the drawer closed.

A second example is the extra "logout", or any misspelling. Today it is ignored, and it still is. The extra is removed, the mapping gives 0, and the method returns without calling the presenter. If the user then rotates the device, onCreate sees a saved state, and there is nothing left to strip in either case.

Some interactions I checked. If the first-time flag and a section arrive together, onStart runs first and the presenter may show the trial dialog. The section then opens beneath it, because the dialog is its own window, which seems right. If the drawer happens to be open, I deliberately do not close it myself. closeDrawers would fire onDrawerClosed, which releases whatever item the drawer has stored, and I don't want this path to interact with that. For settings and about, the lock to LOCK_MODE_LOCKED_CLOSED in updateNavigation closes the drawer anyway. The presenter is non-null by onPostResume, because onCreate injects it, so the request path needs no extra state.

Only the class header comment and the javadoc on the switch need rewording. The header says the stored drawer item flows through the listener into onMenuItemSelected and then the presenter. I add a sentence saying a launch-intent section takes the same route. The javadoc moves to the new id-based method and notes that it now serves both callers. The comment in setupListeners about unchecked items stays true, because that listener is untouched.

A test should pin down several things. A fresh launch with each of the three accepted values reaches the matching presenter call exactly once. An unknown value and null reach none. The extra is gone from getIntent() after the first resume, so a second resume does nothing. A new intent delivered to a resumed instance opens its section. An activity created with a non-null saved state ignores the extra. Drawer taps must still dispatch as before, and the existing shell tests that toggle the drawer and press back cover that.

@@ -5,7 +5,8 @@
  * stored item flows through the listener set here into onMenuItemSelected and on to the presenter.
  * The presenter answers through the MainView methods, which update the drawer header or hand work
  * to the navigator. onCreate attaches both collaborators after injection, and onDestroy detaches
- * them and clears scoped components.
+ * them and clears scoped components. A launch intent may also name a section to open; that request
+ * is handled after resume and takes the same route to the presenter as a drawer tap.
  */
 package com.brarorio.rusvpo.presentation.main.view;
 
@@ -34,6 +35,16 @@
 public class MainActivity extends AppCompatActivity implements MainView {
 
     /**
+     * Optional launch extra naming a drawer section to open once the screen is shown, as though
+     * the user had picked it in the drawer. Accepted values are SECTION_SETTINGS, SECTION_ABOUT
+     * and SECTION_HELP; any other value is ignored. The request is honoured once per intent.
+     */
+    public static final String EXTRA_OPEN_SECTION = "MainActivity.EXTRA_OPEN_SECTION";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_HELP = "help";
+
+    /**
      * Package-private rather than private so MainActivityMembersInjector can assign it; both
      * fields stay null until the inject call in onCreate runs.
      */
@@ -53,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("MainActivity created");
+
+        // A recreated activity keeps its restored screen instead of replaying the section request
+        // carried by the original launch intent.
+        if (savedInstanceState != null && getIntent() != null) {
+            getIntent().removeExtra(EXTRA_OPEN_SECTION);
+        }
 
         drawer = new MainDrawerLayout(this);
         setContentView(drawer);
@@ -123,11 +140,16 @@
     }
 
 
-    /**
-     * Maps the drawer's five menu ids to presenter calls; any other id is ignored.
-     */
     private void onMenuItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        dispatchMenuAction(item.getItemId());
+    }
+
+    /**
+     * Maps the drawer's five menu ids to presenter calls; any other id is ignored. Shared by drawer
+     * taps and section requests arriving with the launch intent.
+     */
+    private void dispatchMenuAction(int itemId) {
+        switch (itemId) {
             case R.id.menu_item_auth:
                 presenter.onLoginClick();
 
@@ -148,6 +170,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the menu id for a section named in EXTRA_OPEN_SECTION, or 0 when the name is missing
+     * or not one of the accepted sections. Login and logout are left out on purpose because which
+     * of them the drawer offers depends on the account state.
+     */
+    private static int menuItemIdForSection(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_SETTINGS:
+                return R.id.menu_item_settings;
+            case SECTION_ABOUT:
+                return R.id.menu_item_about;
+            case SECTION_HELP:
+                return R.id.menu_item_help;
+            default:
+                return 0;
         }
     }
 
@@ -165,6 +208,42 @@
         if (isFirstTime) {
             getIntent().putExtra("MainActivity.EXTRA_IS_FIRST_TIME", false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so a section request sent to an existing instance is seen
+        // by the next resume, just like one that started the activity.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so the navigator can commit transactions here
+        // without losing state.
+        handleOpenSectionRequest();
+    }
+
+    /**
+     * Opens the section named in the launch intent, if any, through the same presenter call a
+     * drawer tap makes. The extra is removed first so the request runs once per intent, and later
+     * resumes, such as returning from the opened section, do not repeat it.
+     */
+    private void handleOpenSectionRequest() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SECTION)) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+
+        int itemId = menuItemIdForSection(section);
+        if (itemId == 0) {
+            return;
+        }
+        dispatchMenuAction(itemId);
     }
 
     @Override
